The stop-preview entry callback always marks the preview as stopped the moment the stop is requested, before the camera has confirmed anything. States that need the preview flag to reflect the real camera state have no way to get that. Add an option to clear the flag only after the stop completes successfully. With that option, a failed stop leaves the flag as it is, and existing behaviour stays the default.

Today `performAction` calls `CameraService.stopPreview(this)` and then immediately calls `setPreviewStarted(false)` on the FSM data. The comment there says so outright: the flag is cleared without waiting for the result. The stop itself is asynchronous, and the outcome arrives later through `onComplete` or `onError`. So between the request and the callback the FSM already believes the preview is down. If the stop then fails, it keeps believing that even though the preview may well still be running. For most callers this is harmless. A state that later decides whether to stop or restart the preview based on that flag gets a wrong answer after a failed stop.

The option is a fifth constructor argument, following the pattern the class already uses for `cancel`. The existing four-argument constructor delegates with `false`, and the three-argument one still goes through it. Every current construction, including the subclass in the multi-shot actions, keeps the immediate-clear behaviour. I considered moving the clear into both callbacks for everyone. That would change timing for the init, panorama, settings and video states, which may rely on the flag already being false when the next event is processed, so I keep it opt-in.

In the new mode, `performAction` skips the immediate clear and `onComplete` clears the flag before cancelling background captures and sending `STOP_PREVIEW_COMPLETE`. The flag is therefore correct by the time the next state reacts to that event. `onError` deliberately does not touch the flag in this mode, because a failed stop gives no evidence that the preview stopped. I document that on the new constructor. If `stopPreview` happens to invoke `onComplete` synchronously, the ordering is still right, because there is no later immediate clear to fight with.

Take two examples. With `new StopPreviewOnEntry(fsm, state, actions, true)`, the flag becomes false right after the request and stays false whether the stop completes or errors, exactly as now. With `new StopPreviewOnEntry(fsm, state, actions, true, true)`, the flag stays true until `onComplete`, which sets it to false and then sends `STOP_PREVIEW_COMPLETE`. If `onError` fires instead, the flag remains true while `ERROR` is sent along with the state.

Subclasses that override `onComplete` without calling super would never clear the flag in deferred mode. The existing subclass probably uses the old constructors, so it is unaffected, but this is worth checking before anyone opts it in.

A test should cover three things. First, with the default constructors the flag is false right after `performAction`, regardless of the callback. Second, in deferred mode it is still true after `performAction`, becomes false after `onComplete`, and stays true after `onError`. Third, the background-capture cancellation and the sent events are unchanged in both modes.

@@ -16,6 +16,7 @@
 
     private final BaseActions mBaseActions;
     private final boolean mCancelBgCaptures;
+    private final boolean mClearPreviewFlagOnComplete;
 
     /**
      * Constructor for the StopPreviewOnEntry callback. Captures in the background queue are
@@ -40,17 +41,36 @@
      */
     public StopPreviewOnEntry(CameraFSM inCameraFSM, States inState,
             BaseActions actions, boolean cancel) {
+        this(inCameraFSM, inState, actions, cancel, false);
+    }
+
+    /**
+     * Constructor for the StopPreviewOnEntry callback. If clearOnComplete is set as true the
+     * preview-started flag is cleared only once stopping the preview completes successfully;
+     * if the stop fails the flag is left unchanged. Otherwise it is cleared on request.
+     *
+     * @param inCameraFSM The camera FSM.
+     * @param inState The FSM state that the entry callback will trigger from.
+     * @param actions common xxxActions object
+     * @param cancel If set true, captures in the background queue are cancelled.
+     * @param clearOnComplete If set true, the preview flag is cleared only on completion.
+     */
+    public StopPreviewOnEntry(CameraFSM inCameraFSM, States inState,
+            BaseActions actions, boolean cancel, boolean clearOnComplete) {
         super(inCameraFSM, inState);
         mBaseActions = actions;
         mCancelBgCaptures = cancel;
+        mClearPreviewFlagOnComplete = clearOnComplete;
     }
 
     @Override
     public void performAction() {
         super.performAction();
         CameraService.stopPreview(this);
-        // The flag is cleared when the stop is requested, without waiting for the result.
-        mCameraFSM.getFsmData().setPreviewStarted(false);
+        if (!mClearPreviewFlagOnComplete) {
+            // The flag is cleared when the stop is requested, without waiting for the result.
+            mCameraFSM.getFsmData().setPreviewStarted(false);
+        }
     }
 
     @Override
@@ -64,6 +84,9 @@
 
     @Override
     public void onComplete(Void result) {
+        if (mClearPreviewFlagOnComplete) {
+            mCameraFSM.getFsmData().setPreviewStarted(false);
+        }
         if (mCancelBgCaptures) {
             CaptureRecord.cancelCapturesInBgQueue(mCameraFSM);
         }
